An order card containing an item taken off the shelf hides its buttons and ignores taps, so the customer cannot tell why it seems dead. Tapping such a card should briefly say in Chinese that the order has off-shelf goods and cannot be viewed or acted on.

For an order with an item off the shelf, the binding code takes the branch that hides the whole button row and sets the card's click listener to null. Both are deliberate, but together they leave a card that offers no actions, gives no response to a tap and never says why. From the customer's side that is hard to tell apart from a frozen screen.

The tap is the natural moment to explain, because it is when the customer finds out that the card does not open. A short Toast fits: it needs no extra view in the card layout and leaves the card's existing text alone. Appending a remark to the status label is the other obvious route, but it would mix the order's state with the shelf state of its goods and lengthen a label meant to be brief. Opening the details anyway would undo a restriction that the present code imposes on purpose, so I keep it.

The current comment gives a reason for clearing the listener: a reused holder may still carry the click handler of an all-on-shelf order. Installing a different listener covers that equally well, since setOnClickListener replaces whatever was there. Say a holder first shows order 123 with everything on the shelf and is then bound to order 124 with one item removed. Today a tap on it does nothing; with the new listener the same tap shows 该订单含有已下架商品，无法查看或操作, and it still does not open order 123. The comment has to describe replacing instead of clearing.

The message uses the adapter's context, which the order screen supplies from getActivity(), and it needs the Toast import. Quick repeated taps may show the message more than once, which I accept for a short notice. A test should bind an off-shelf order to a holder that previously showed a normal one, tap the card, and check that the message appears, no activity starts and the button row stays gone.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,9 +141,15 @@
         } else {
             //否则就全部隐藏
             holder.llButton.setVisibility(View.GONE);
-            // Clearing the listener matters because this holder may earlier have shown an
-            // all-on-shelf order and would otherwise still open that order.
-            holder.ll_rcy.setOnClickListener(null);
+            // A tap explains why the card has no buttons and does not open. Replacing the listener
+            // also matters because this holder may earlier have shown an all-on-shelf order and
+            // would otherwise still open that order.
+            holder.ll_rcy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "该订单含有已下架商品，无法查看或操作", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         // Listeners are reattached on every bind, since a reused holder would otherwise report the
